A question's agree and against vote counts are kept only as text, so every screen that wants to show a score, sort by votes or compare them has to parse both strings itself. An unset or blank value makes a plain parse throw instead of counting as no votes. Questions should offer the two vote counts as numbers, plus their difference as a net score. Missing, blank or non-numeric text should count as zero. The raw text getters and everything the bean stores or prints must stay exactly as they are.

The bean keeps agree_coun and against_coun as Strings and hands them back unchanged through getAgree_coun and getAgainst_coun. The field comment already warns that numeric comparisons need parsing first, unlike the Integer counters such as answer_count or view_count. There is no numeric view of these two fields anywhere in the class, so every caller would repeat the same conversion, and a naive Integer.parseInt on the value fails whenever it was never set. The fields start out null, and a setter will store null or an empty string without complaint.

The need is specific to this bean's voting data. A question carries both counts, and the useful derived value is the net score: votes for minus votes against. Once each caller does its own parse, the handling of null, blank or junk text starts to drift between screens. One screen shows zero and another crashes. Keeping the conversion next to the fields gives one rule for the whole program.

I could change the field types to Integer to match answer_count, but that would change what getAgree_coun and getAgainst_coun return, and every line that reads them today would break. It would also change how the fields map when the bean is filled from the server's JSON, which I must not touch. So the stored Strings and their getters stay. I add three read-only numeric accessors: agreeCount, againstCount and voteScore.

I name them without the get prefix on purpose. The file's convention is getField_name for the stored properties. A getAgreeCount would look like another property to any tool that inspects getters. It would also sit confusingly close to getAgree_coun, so the plain verb-less names keep the two kinds apart. agreeCount and againstCount go right after the getters they parse, so the alphabetical layout by field still reads naturally. voteScore and the private parser go after the last setter, just before toString.

The parsing rule lives in one private static helper, parseCount. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. The rest goes to Integer.parseInt, and a NumberFormatException is caught and turned into 0. I treat junk as zero rather than throwing because these values come from the server and only feed display and ordering. A bad count should not take a list screen down. A negative number in the text is passed through as parsed, since I have no basis here for rejecting it. voteScore is simply agreeCount() minus againstCount(). It can go below zero when there are more votes against than for, and that is the point of a net score. Overflow is not a realistic concern for vote tallies.

Some examples. With agree_coun "12" and against_coun "3", a caller today must write Integer.parseInt twice to get 9. With the new accessors, agreeCount() gives 12, againstCount() gives 3 and voteScore() gives 9. If agree_coun was never set and against_coun is "3", parsing the first value by hand throws NumberFormatException, because Integer.parseInt rejects null. The new accessors give agreeCount() 0 and voteScore() -3. Text with padding such as " 7 " becomes 7, and "abc" becomes 0.

Nothing stored changes. No field is added or retyped, every setter keeps its behaviour, and toString keeps its exact field list and order, so logged output looks the same. The existing getters still return the raw text, so adapter code that reads the title, time or answer count, and the detail screen that reads categories, topics and answers, behave as before. One subtle point is that the class declares no serialVersionUID, so new public methods change the computed stream id. Instances are probably only passed between screens within one running app, where both sides share the same class. That should still be confirmed before relying on it.

Three comments become incomplete or misleading. The class header says setters store arguments unchanged and lists the two time setters as exceptions. I extend it to mention the numeric vote accessors and their zero default. The field comment on agree_coun and against_coun says parsing is needed first. It should now point at the accessors while making clear that the getters still return raw text. The note above the accessors says getters return fields unchanged and are ordered by field name. It needs a clause saying the two parsing accessors sit beside the getters they read.

A test should cover each case separately. Null, empty and whitespace-only text give 0. Numeric text with surrounding spaces parses. Non-numeric text gives 0 rather than throwing. voteScore turns negative when against exceeds agree. The getters must still return the exact strings that were set, including padding, so the raw values are not normalised on the way in.

I leave the Integer counters alone. Their null-until-set behaviour is a different concern, and callers already guard it inline, as the answer count display does. Folding them in would widen the change beyond the vote counts this task is about.

@@ -2,7 +2,9 @@
  * Serializable record of one question post: its title and detail text, timestamps, counters, many
  * flag and id strings, plus nested answers, category, topics and author. Setters store arguments
  * unchanged except setAdd_time and setUpdate_time, which keep the output of
- * DateTimeUtils.formatSecondsDate. Nested lists and objects are held by reference, so a caller
+ * DateTimeUtils.formatSecondsDate. The vote counts, kept as text, can also be read as numbers
+ * through agreeCount, againstCount and voteScore, which treat missing, blank or non-numeric text
+ * as zero. Nested lists and objects are held by reference, so a caller
  * that mutates one after setting it changes this bean too. toString walks into the nested beans
  * and lists, so one question prints each of its answers in full.
  */
@@ -46,8 +48,8 @@
     private String action_history_id;
     private String category_id;
     /**
-     * agree_coun and against_coun are Strings, unlike the Integer counters above, so numeric
-     * comparisons need parsing first.
+     * agree_coun and against_coun are Strings, unlike the Integer counters above. agreeCount,
+     * againstCount and voteScore read them as numbers; their getters still return the raw text.
      */
     private String agree_coun;
     private String against_coun;
@@ -105,6 +107,7 @@
 
     /**
      * Accessors below are ordered alphabetically by field name; getters return fields unchanged.
+     * agreeCount and againstCount sit beside the getters whose text they parse.
      */
     public String getAction_history_id() {
         return action_history_id;
@@ -118,8 +121,23 @@
         return against_coun;
     }
 
+    /**
+     * Number of votes against, parsed from against_coun; null, blank or non-numeric text counts
+     * as zero.
+     */
+    public int againstCount() {
+        return parseCount(against_coun);
+    }
+
     public String getAgree_coun() {
         return agree_coun;
+    }
+
+    /**
+     * Number of votes for, parsed from agree_coun; null, blank or non-numeric text counts as zero.
+     */
+    public int agreeCount() {
+        return parseCount(agree_coun);
     }
 
     public String getAnonymous() {
@@ -427,6 +445,33 @@
 
     public void setWeibo_msg_id(String weibo_msg_id) {
         this.weibo_msg_id = weibo_msg_id;
+    }
+
+    /**
+     * Votes for minus votes against, so a question with more votes against than for scores below
+     * zero.
+     */
+    public int voteScore() {
+        return agreeCount() - againstCount();
+    }
+
+    /**
+     * Parses one vote count kept as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields zero instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
